A firmware download that breaks off leaves its partial file behind, but the next attempt ignores it and fetches everything again from the first byte. On a poor mobile connection a large file may never finish. A repeated download of the same URL should continue from the bytes already on disk when the server can confirm its content is unchanged, and should quietly start over in every other case. Pieces of two versions must never be joined. Progress should count the bytes already held, so it may begin above zero. Keeping a small extra file beside the partial one is acceptable.

The download writes into a `.tmp` file and renames it to the real name after the last byte. When anything goes wrong, the catch block reports the failure and, as its comment says, leaves the `.tmp` file on disk. Nothing ever uses that leftover. The next call builds a plain request with only a URL and opens `new FileOutputStream(tmpFile)`, which truncates the file, so every byte already received is thrown away.

Take a file of 4,000,000 bytes whose first attempt dies after 3,000,000. Under the present lines the second attempt asks for the whole file, empties the partial one, and after a full first buffer of 2048 bytes reports (int)(0.0512), which is 0. If the connection tends to drop around the same point, the user pays for the first three quarters again and again and may never reach the end. The data needed to avoid this is already on disk.

HTTP has a direct answer in the `Range` header, but a bare range is not safe here. If the file behind the URL is replaced between two attempts, the server happily sends the tail of the new file, and I would glue it to the head of the old one. For firmware that is the worst possible result, because the rename makes it look finished. So the range goes out only together with `If-Range` carrying the ETag that came with the first bytes. A server whose content has changed then ignores the range and answers 200 with the full body.

That means the ETag has to outlive the process, since a retry may come after the app has been restarted. I keep it in a small file next to the partial one, named after it with `.tag` added. It also holds the URL. The local name is only the part after the last slash, so two URLs in different directories can share one partial file, and I don't want to rely on their ETags being different by luck.

Not every ETag is fit for this. A weak one, beginning with `W/`, does not promise identical bytes, so it is not saved. I also restrict the tag to a quoted run of printable ASCII. OkHttp rejects other characters when a header is set, and that would throw on the caller's thread. The same check on reading covers a tag file that was cut short while being written: without its closing quote it is treated as absent.

OkHttp brings one trap of its own. On a plain request it may negotiate gzip and unpack the body itself, and then the bytes on disk do not match the offsets of what the ETag describes. In that case it reports the content length as unknown. I therefore save the tag only when `total` is positive. Downloads without a length simply behave as they do today and start from zero next time.

On a retry, the 4,000,000 byte example now sends `bytes=3000000-` with the saved tag. A 206 answer carries 1,000,000 bytes, so `total` becomes 1,000,000 plus the offset, which is 4,000,000 again, and `sum` starts at 3,000,000. After a full first buffer the callback receives 75 rather than 0. If the server answers 200 instead, the offset is 0, the file is emptied and the numbers are those of today.

A few answers cannot be used at all. A 416 arises when the partial file is in fact complete, for instance because the rename failed last time. A 206 might also begin at some other byte, or the partial file may have shrunk or vanished since the request went out. Today such a retry just fetches the file again, so reporting a failure would be a step backwards. Instead I queue the plain request with the same callback object. That request has no `Range` header, so it can't take this branch a second time, and the caller hears nothing of the detour.

The obvious way to continue a file is to open the `FileOutputStream` in append mode, but I'd rather not. In append mode every write goes to the current end, so two overlapping calls for the same file would interleave their data. Today each stream keeps its own position, and overlapping calls write the same bytes to the same places. A `RandomAccessFile` set to the offset keeps that property, and the output stream is built on its descriptor so the Sentry wrapper stays where it is.

The extra handle needs its own closing. On Android a stream built on an existing descriptor probably does not own it, so closing `fos` alone could leak. I close the `RandomAccessFile` before the rename on the good path and again in the finally block for the others, where a second close does no harm.

The order of the disk steps matters if the process is killed. For a fresh start I delete the old tag first, then empty the partial file, then write the new tag. A kill at any point leaves either no tag, which means a full download, or a tag that belongs to the bytes beside it. After a successful rename the tag file is deleted. If saving the tag fails, the download carries on and only loses the chance to be continued.

Errors such as a 503 on a retry are thrown before anything is opened, so the partial file and its tag both survive for a later attempt. Partial files left by the app as it is now have no tag, and they are overwritten from zero exactly as before.

The signature of `downloadFile` stays as it is, and `ZenLiteDevice` passes a URL, a destination path and its callback just as it does now. What callers can notice is that the first percentage may be above zero and that one more small file can sit in the destination directory while a download is unfinished. The percentage formula itself needs no change.

A test should run against a local mock server. It should pin down that a cut transfer followed by a second call sends the right `Range` and `If-Range` values and ends with a byte-identical file. It should also cover a changed ETag answered with 200, a 416 that leads to one plain request and a single success, a weak or missing ETag that leads to no range at all, and the same file name under a different URL. The 206 with a wrong starting byte deserves a case too, because that is where a mistake would corrupt data silently.

@@ -2,7 +2,8 @@
  * Provides three helpers that share no state: numeric comparison of dot-separated version strings,
  * a blocking fetch of a JSON object from a URL, and an asynchronous OkHttp download. The download
  * writes to a temporary file, renames it into place, and reports progress, success or failure
- * through a DFUCallback.
+ * through a DFUCallback. A temporary file left by a broken download is continued when the server
+ * confirms that its content has not changed.
  */
 package tech.velvivan.zenlitesdk;
 
@@ -12,12 +13,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -86,6 +91,12 @@
         return json;
     }
 
+    /**
+     * Downloads url into destFileDir. If an earlier attempt for the same url broke off, only the
+     * missing bytes are requested, provided the server still has the same content; otherwise the
+     * download starts at byte zero. Progress counts the bytes already on disk, so a continued
+     * download does not begin at 0.
+     */
     public static void downloadFile(final String url, String destFileDir, final DFUCallback cb) {
         // The file name is everything after the last slash, including any query text there; an
         // existing file with that name counts as downloaded and calls onSuccess on the caller's
@@ -93,6 +104,8 @@
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         final File file = new File(destFileDir, fileName);
         final File tmpFile = new File(destFileDir, fileName + ".tmp");
+        // Holds the url and the ETag that the bytes in tmpFile belong to.
+        final File tagFile = new File(destFileDir, fileName + ".tmp.tag");
         if (file.exists()) {
             Log.d("DOWNLOAD", "file exists, " + file.getAbsolutePath());
             cb.onSuccess();
@@ -101,10 +114,21 @@
 
         Log.d("DOWNLOAD", "download file, url=" + url);
 
-        OkHttpClient okHttpClient = new OkHttpClient();
-        final Request request = new Request.Builder()
+        final OkHttpClient okHttpClient = new OkHttpClient();
+        final Request freshRequest = new Request.Builder()
                 .url(url)
                 .build();
+        String resumeTag = readResumeTag(tmpFile, tagFile, url);
+        final long resumeFrom = resumeTag == null ? 0 : tmpFile.length();
+        Request request = freshRequest;
+        if (resumeFrom > 0) {
+            // If-Range makes the server send the whole file with 200 when its ETag has changed, so
+            // bytes of two versions are never joined.
+            request = freshRequest.newBuilder()
+                    .header("Range", "bytes=" + resumeFrom + "-")
+                    .header("If-Range", resumeTag)
+                    .build();
+        }
         final Call call = okHttpClient.newCall(request);
         // enqueue runs the request on OkHttp worker threads, so every later call on cb, including
         // onProgress, arrives off the main thread.
@@ -121,18 +145,43 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
+                RandomAccessFile output = null;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
+                    boolean ranged = call.request().header("Range") != null;
+                    if (ranged && isRangeRejected(response, tmpFile, resumeFrom)) {
+                        // The plain request has no Range header, so this happens at most once.
+                        okHttpClient.newCall(freshRequest).enqueue(this);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Only a 206 continues the partial file; a 200 carries the whole content.
+                    long offset = ranged && response.code() == 206 ? resumeFrom : 0;
                     long total = response.body().contentLength();
+                    if (total > 0) {
+                        total += offset;
+                    }
+                    if (offset == 0) {
+                        // The old tag goes before the old bytes do, so it never describes new ones.
+                        tagFile.delete();
+                    }
                     // Bytes go to the .tmp file first and it is renamed only after a full write,
                     // so an interrupted download never leaves a file the exists check above would
-                    // accept.
-                    fos = SentryFileOutputStream.Factory.create(new FileOutputStream(tmpFile), tmpFile);
-                    long sum = 0;
+                    // accept. Writing at a position instead of appending keeps overlapping calls
+                    // for one file from interleaving their bytes.
+                    output = new RandomAccessFile(tmpFile, "rw");
+                    output.setLength(offset);
+                    output.seek(offset);
+                    if (offset == 0 && total > 0) {
+                        // The length is unknown when OkHttp unpacks gzip itself; offsets in the
+                        // unpacked bytes would not fit the ETag, so no tag is saved then.
+                        saveResumeTag(tagFile, url, response.header("ETag"));
+                    }
+                    fos = SentryFileOutputStream.Factory.create(new FileOutputStream(output.getFD()), tmpFile);
+                    long sum = offset;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -149,14 +198,17 @@
                     // Nulling after a successful close keeps the finally block from closing the
                     // stream again.
                     fos = null;
+                    output.close();
                     if (!tmpFile.renameTo(file)) {
                         throw new IOException("rename failed");
                     }
+                    tagFile.delete();
                     Log.i("DOWNLOAD", "download success");
                     cb.onSuccess();
                 } catch (Exception e) {
                     // HTTP errors, write errors and a failed rename all end here, and the .tmp
-                    // file stays on disk.
+                    // file stays on disk, with its tag if one was saved, for the next call to
+                    // continue.
                     Log.i("DOWNLOAD", "download failed");
                     cb.onFailure(e);
                 } finally {
@@ -166,6 +218,12 @@
                         }
                     } catch (IOException e) {
                     }
+                    try {
+                        if (output != null) {
+                            output.close();
+                        }
+                    } catch (IOException e) {
+                    }
                     if (fos != null) {
                         fos.close();
                     }
@@ -174,4 +232,53 @@
         });
     }
 
+    /**
+     * Returns the ETag saved for the partial file of this url, or null if the download has to
+     * start at byte zero.
+     */
+    private static String readResumeTag(File tmpFile, File tagFile, String url) {
+        if (tmpFile.length() == 0 || !tagFile.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(tagFile), StandardCharsets.UTF_8))) {
+            String savedUrl = reader.readLine();
+            String savedTag = reader.readLine();
+            return url.equals(savedUrl) && isStrongTag(savedTag) ? savedTag : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void saveResumeTag(File tagFile, String url, String tag) {
+        if (!isStrongTag(tag)) {
+            return;
+        }
+        try (OutputStreamWriter writer = new OutputStreamWriter(
+                new FileOutputStream(tagFile), StandardCharsets.UTF_8)) {
+            writer.write(url + "\n" + tag + "\n");
+        } catch (IOException e) {
+            // Without a tag the download still works, it just cannot be continued later.
+            e.printStackTrace();
+        }
+    }
+
+    // Weak tags (W/"...") do not promise identical bytes, and OkHttp refuses header values outside
+    // printable ASCII, so only a quoted printable tag counts.
+    private static boolean isStrongTag(String tag) {
+        return tag != null && tag.matches("\"[\\x21\\x23-\\x7e]*\"");
+    }
+
+    // True if the answer to a range request can neither continue the partial file nor replace it.
+    private static boolean isRangeRejected(Response response, File tmpFile, long resumeFrom) {
+        if (response.code() == 206) {
+            String contentRange = response.header("Content-Range");
+            return contentRange == null
+                    || !contentRange.startsWith("bytes " + resumeFrom + "-")
+                    || tmpFile.length() < resumeFrom;
+        }
+        return response.code() == 416;
+    }
+
 }
